In the survey list, the only way to clear an item's unread mark is to tap it, which also records a response metric and opens the survey or its link. Someone who doesn't want to answer a survey is left with an unread dot and an inflated count. Let users press and hold an unread survey to mark it read and do nothing else. Holding an item that can't be marked this way should behave as it does now. An item with no read flag at all is drawn as unread, yet tapping it fails while it is being marked; both gestures should treat it as unread.

The click listener on a row does two different jobs. It takes the user to the survey, and at its end it looks up the stored row, lowers the survey counter, sets the read flags and writes the row back. The second job can only be reached through the first, so a user who has looked at the title and decided against the survey has no way to say so. What I want is a second gesture that reaches only the reading part.

A long press is the natural candidate. The row already has a click listener on itemView, and a long click listener sits beside it without any layout change, new string or new resource. A button or a menu entry would need text and a layout that this class does not own. The platform also gives haptic feedback when a long press is consumed, and the indicator changes colour straight away, so the user gets a response without my adding a message.

The reading code therefore has to leave the click listener and become something both gestures can call. I make it a private method, markRead, which takes the item and reports whether anything could be marked. Copying the block into a second listener would be shorter to write, but the counter, the two flags and the database write must stay in step, and two copies would sooner or later disagree about one of them.

Looking closely at that block, I see a problem that the new gesture would inherit. The row drawing tests getIsRead against null before using it, so the getter returns a boxed value and null is an expected state, drawn as unread. The tap, however, evaluates !notication.getIsRead() directly. With a null flag and a stored row present, that unboxing throws a NullPointerException, before the counter moves and before either flag is set. The item stays unread, so the next tap runs into the same thing.

Since long press is aimed precisely at rows that look unread, a null-flagged item is a prime target for it, and it would be wrong to ship the gesture with that failure underneath. I put the question in one small method, isRead, which is true only for a non-null true flag. The two indicator conditions use it as well, so what the user sees as unread and what the gestures treat as unread are the same by construction.

Take an item whose flag is false, whose source is not beaconing and whose stored row exists. Today a tap on it calls decSurveyCnt once, refreshes the NotificationAdapter, sets both flags to true, redraws and updates the row, and the indicator goes from bg_circle_venue to bg_circle_grey. After the change a tap does all of that through markRead, in the same order. A long press gives the same end state, but the click listener never runs, so there is no metric, no browser and no WebActivity callback.

Now take the same item with a null flag. The present lines draw bg_circle_venue, and on a tap they throw at the negation. With the new lines isRead gives false, the counter drops by one, both flags become true, and the following redraw picks bg_circle_grey, or icon_ring_grey if the source is beaconing. A second tap finds the flag true and leaves the counter alone, as it already does for items that start out false.

The return value of the long click listener needs some thought. At present no such listener is set here, so holding a row and letting go simply counts as a click. If I always returned true, holding an already read survey would do nothing at all, which takes away something that works. So the listener returns false when the item is already read, and Android then delivers the click on release just as before. It returns true only when the item has actually been marked, which also stops the click from firing afterwards and opening the survey the user wanted to skip.

There is a third case, an unread item with no stored row. The existing rule is that read state and the counter change only when the row is found, and I keep it: markRead returns false before touching anything. The long press passes that on, so the gesture again falls through to the ordinary click. One could argue for marking the item in memory only, but then the flag would probably come back unread on the next load while the counter had already dropped, and that is worse than leaving it alone.

I considered making the long press a toggle, so that a read survey could be made unread again. The block shows only decSurveyCnt, and raising the counter would need a counterpart whose existence I would have to check on NotificationPage. It would also take over the hold on read rows, which today ends in a click. Marking as read covers the need described, so I stop there. Likewise, I leave the completed flag out of it: declining to answer is not the same as having answered, and the survey must remain open for a later tap.

Inside markRead I do not skip the write when the item is already read. The tap today sets both flags, refreshes and updates the row regardless of the earlier state, and that can repair a stored row that lags behind the object in memory. Only the counter and the NotificationAdapter refresh depend on the item having been unread. The long press checks isRead for itself first, so it never gets as far as that repeated write.

Outside this class nothing should need to move. PageFragment builds the adapter with the empty constructor and NotificationAdapter goes through getSurveyAdapter to refresh it, and neither is affected, because both new methods are private. The class comment does need attention: it speaks of a null flag only in terms of how rows treat it, so it should describe the long press, say when that gesture is not consumed, and state the null rule for gestures too.

A test should pin down the combinations of flag and stored row. For flags false and null with a row present, a long press should return true, lower the counter exactly once and leave both objects read, with no metric recorded. For a true flag, or for a missing row, performing the long press should return false and leave the counter and the flags untouched. For the tap, the case worth adding is the null flag with a row present, which should end read with one decrement instead of an exception. The static singletons involved make this probably easier as an instrumented test than as a plain unit test.

@@ -4,8 +4,10 @@
  * getSurveyAdapter. A tap records a metric and then opens the survey link, or shows a finished
  * dialog if the survey is already marked completed; without a survey link it opens linkTo instead.
  * The tap also registers a WebActivity callback that marks the survey completed in memory and in
- * the database. The item is marked read only when its database row exists. Rows treat a null read
- * flag as unread.
+ * the database. A long press on an unread item marks it read and does nothing else: no metric, no
+ * link, no callback. A long press that marks nothing is not consumed, so the tap action follows on
+ * release. With either gesture the item is marked read only when its database row exists. A null
+ * read flag counts as unread, for the rows and for both gestures.
  */
 package com.cyrozo.ixrodex.ui.notification;
 
@@ -48,6 +50,15 @@
         final Notication notication= NotificationPage.surveysList.get(position);
         vholder.title.setText(notication.getName());
         vholder.title.setMaxLines(10);
+        // Holding an unread row clears it without visiting the survey. Returning false when there
+        // is nothing to clear leaves the gesture to the click listener, which then runs on release
+        // as it does for a short tap.
+        vholder.itemView.setOnLongClickListener(view->{
+            if (isRead(notication)) {
+                return false;
+            }
+            return markRead(notication);
+        });
         vholder.itemView.setOnClickListener(view->{
             // The click metric is recorded before any branch, so it is logged even when neither
             // link is present.
@@ -85,32 +96,19 @@
                 return false;
             });
 
-            Notication noticationByUUid = OldIxroDex.getApplication().getNoticationByUUid(notication.getId(), OldIxroDex.getApplication().getCurrentUser().getUseremail());
-            // Read state and the survey counter change only when the database row is found;
-            // otherwise the item stays unread in memory and keeps its indicator.
-            if (noticationByUUid!=null) {
-                if (!notication.getIsRead()) {
-                    NotificationPage.getInstance().decSurveyCnt();
-                    NotificationAdapter.getInstance().notifyDataSetChanged();
-                }
-                noticationByUUid.setIsRead(true);
-                notication.setIsRead(true);
-
-                // Rebinding makes onBindViewHolder swap this row to its read indicator.
-                SurveyAdapter.this.notifyDataSetChanged();
-
-                OldIxroDex.getApplication().DBSession().update(noticationByUUid);
-            }
+            // A tap also reads the item. The result is not needed here, because the tap has done
+            // its work whether or not the item could be marked.
+            markRead(notication);
 
         });
         // A null read flag counts as unread here, so such an item shows bg_circle_venue whatever
         // its source.
         if (notication.getSource()!=null&&notication.getSource().equals("beaconing"))
-            if (notication.getIsRead()!=null && notication.getIsRead())
+            if (isRead(notication))
                 vholder.indicator.setImageResource(R.drawable.icon_ring_grey);
             else
                 vholder.indicator.setImageResource(R.drawable.bg_circle_venue);
-        else if (notication.getIsRead()!=null && notication.getIsRead())
+        else if (isRead(notication))
             vholder.indicator.setImageResource(R.drawable.bg_circle_grey);
         else
             vholder.indicator.setImageResource(R.drawable.bg_circle_venue);
@@ -121,6 +119,41 @@
     public int getItemCount() {
         // A null list yields 0 rows instead of throwing.
         return NotificationPage.surveysList==null?0: NotificationPage.surveysList.size();
+    }
+
+    /**
+     * Tells whether the item has been read. A null read flag counts as unread.
+     */
+    private static boolean isRead(Notication notication) {
+        return notication.getIsRead()!=null && notication.getIsRead();
+    }
+
+    /**
+     * Marks the item read in memory and in the database and refreshes the rows. Read state and the
+     * survey counter change only when the database row is found; otherwise the item stays as it is
+     * in memory and keeps its indicator.
+     *
+     * @return true if the database row was found and the item is now read, false if nothing changed
+     */
+    private boolean markRead(Notication notication) {
+        Notication noticationByUUid = OldIxroDex.getApplication().getNoticationByUUid(notication.getId(), OldIxroDex.getApplication().getCurrentUser().getUseremail());
+        if (noticationByUUid==null) {
+            return false;
+        }
+        // The counter drops only on the step from unread to read, so tapping a read item again
+        // does not lower it a second time.
+        if (!isRead(notication)) {
+            NotificationPage.getInstance().decSurveyCnt();
+            NotificationAdapter.getInstance().notifyDataSetChanged();
+        }
+        noticationByUUid.setIsRead(true);
+        notication.setIsRead(true);
+
+        // Rebinding makes onBindViewHolder swap this row to its read indicator.
+        notifyDataSetChanged();
+
+        OldIxroDex.getApplication().DBSession().update(noticationByUUid);
+        return true;
     }
 
     private class Vholder extends RecyclerView.ViewHolder {
